DeviceControlDelegate drops every device event that arrives while no callback is set. A screen that attaches its callback after register, or detaches and later attaches another, starts blank until the device happens to report again.

Setting a callback should give it the most recent info payload, run-data payload and status code that arrived while none was set, once each and before setListener returns, with the usual RxManage broadcasts. Only the latest of each kind matters. Error text should still be dropped, and nothing held may survive a new init. Callers that set the callback before register must see no difference.

The delegate hands one shared StateListener to the device connection, and each event method except onCodeMessage, which only logs, asks whether callback is non-null and released is false before it does anything useful. When the callback is missing, the event is logged at most and then forgotten. The header says so outright: events arriving before a callback is set are dropped. It also insists that init, setListener and register come in that order, which is really a consequence of the dropping.

The loss matters because these payloads describe state rather than moments. The log texts call the info payload config data and the warning payload run data, and the status code is the device's current condition. A device that reports once on connecting and then stays quiet probably leaves a late callback with nothing to show. The listener's own comment promises that a later setListener call takes effect without reconnecting, which is true for future events but does nothing for what has already gone by.

Take a delegate that is registered with no callback, and let onInfo("cfgA"), onInfo("cfgB"), onWarn("run1") and onCode(2) arrive, followed by setListener(status). Today all four events fail the null check and status hears nothing at all. With the new behaviour, status receives postMessage("cfgB"), then postWarning("run1"), then updateDeviceStatus(2), all before setListener returns. "cfgA" is superseded and never delivered.

I keep one slot per kind instead of a queue. A queue would replay the whole history, grow without limit while a screen is away, and make the interface flick through outdated values. For state payloads the newest value is the only one worth having. The price is that the relative order between kinds is lost, so I fix it: config first, since run data is probably read against it, then run data, then the status code. Status gets an Integer slot so that null can mean nothing was held, because any int, 0 included, could be a genuine code.

Error text stays out of this. An error describes something that went wrong at a certain moment, and showing it to a callback attached much later would suggest a fault that may be long over. I say this in the header so the asymmetry reads as a decision rather than an oversight.

For the replay I call the shared listener's own onInfo, onWarn and onCode rather than the callback directly. That way a held payload takes exactly the path a live one takes, including the RxManage posts and their position relative to the callback, and the released check still applies. The alternative, a second copy of the forwarding code inside setListener, would have to be kept in step by hand. The one side effect is that a replayed info or run-data payload is logged a second time, which I find acceptable.

Events probably arrive on a different thread from the one that calls setListener, so the check for a missing callback and the store into a slot have to be one step. Otherwise an event could see no callback, setListener could empty the slots, and only then would the event be stored, stuck until the next attachment. A small lock covers the check and store on one side and the assignment and emptying on the other. I do not hold it while calling the callback, since foreign code under a lock invites deadlocks. That leaves a narrow window in which a live event overtakes the replay of an older one; I accept it over running callbacks inside the lock.

Detaching needs its own thought. setListener(null) must store the null and leave the slots alone, so that events arriving afterwards are held for whoever attaches next. Once a real callback takes the held values the slots are emptied, so attaching a second callback straight afterwards does not repeat them. A null payload that arrives with no callback leaves its slot empty and is not replayed, which matches how it is lost today.

The slots must also not leak between devices. init stores a new model, and a payload held for the previous one would be misleading if it reached a callback meant for the new one. So init clears all three. Existing use is unaffected: ControlLedActivity calls init, then setListener, then register, so nothing has been held by the time its callback is set and the replay finds empty slots.

Tests should pin down the late attachment with two info payloads and only the second delivered, and the order of the three kinds. They should also cover the null detachment followed by a new callback, the absence of a repeat on a second attachment, and a held payload vanishing after another init. One more case should confirm that an error arriving with no callback is never delivered later. The callback now runs on the thread that calls setListener during a replay, which is worth asserting too.

@@ -1,10 +1,11 @@
 /*
  * Bridges device events from the SDK's DeviceApi to a BaseStatusCallback registered on this
- * delegate. Calls must come in order: init stores the context and model, setListener stores the
+ * delegate. Calls normally come in order: init stores the context and model, setListener stores the
  * callback, and register then connects by device id with the shared StateListener. That listener
  * forwards info, warning, error and status-code events to the callback. Info and warning payloads
- * are also broadcast through RxManage under fixed event keys. Events arriving before a callback is
- * set are dropped.
+ * are also broadcast through RxManage under fixed event keys. While no callback is set, the latest
+ * info, warning and status code are held and handed to the next callback inside setListener; error
+ * text is dropped.
  */
 package com.calsalio.sdk.demo;
 
@@ -29,6 +30,14 @@
     private boolean released = false;
     private   DeviceModel deviceModel;
     /**
+     * Guards callback changes together with the held events below, so that an event is either
+     * forwarded or held, never lost in between. Callbacks are not called under this lock.
+     */
+    private final Object pendingLock = new Object();
+    private String pendingInfo;
+    private String pendingWarn;
+    private Integer pendingStatus;
+    /**
      * One listener instance is handed to connectDeviceById, and it reads callback and released on
      * each event, so a later setListener call takes effect without reconnecting.
      */
@@ -37,6 +46,12 @@
         @Override
         public void onInfo(String info) {
             Logc.warn("11111111111111111onGetConfigData: " + info);
+            synchronized (pendingLock) {
+                if (callback == null) {
+                    pendingInfo = info;
+                    return;
+                }
+            }
             if (callback != null && !released) {
                 callback.postMessage(info);
                 // Posted after the callback call, so in-app subscribers to "device_config_update"
@@ -49,6 +64,12 @@
         public void onWarn(String warn) {
 
             Logc.warn("11111111111onGetRunData: " + warn);
+            synchronized (pendingLock) {
+                if (callback == null) {
+                    pendingWarn = warn;
+                    return;
+                }
+            }
             if (callback != null && !released) {
                 // Here the RxManage post comes before the callback, the reverse of onInfo.
                 RxManage.getInstance().post("device_control_data_update",warn);
@@ -67,6 +88,12 @@
 
         @Override
         public void onCode(int updateStatus) {
+            synchronized (pendingLock) {
+                if (callback == null) {
+                    pendingStatus = updateStatus;
+                    return;
+                }
+            }
 
             if (callback != null && !released) {
                 callback.updateDeviceStatus(updateStatus);
@@ -86,6 +113,8 @@
         // Kept here so register can tell whether init has run.
         context2 = context;
         this.deviceModel=deviceModel;
+        // Events held for an earlier device must not reach a callback meant for this one.
+        clearPending();
     }
 
     @Override
@@ -101,9 +130,39 @@
     @Override
     public void setListener(BaseStatusCallback listener) {
         super.setListener(listener);
-        // Kept in a field of its own so the StateListener can reach the same callback that was
-        // passed to the superclass.
-        this.callback = listener;
+        String info;
+        String warn;
+        Integer status;
+        synchronized (pendingLock) {
+            // Kept in a field of its own so the StateListener can reach the same callback that was
+            // passed to the superclass.
+            this.callback = listener;
+            if (listener == null) {
+                return;
+            }
+            info = pendingInfo;
+            warn = pendingWarn;
+            status = pendingStatus;
+            clearPending();
+        }
+        // Replayed through the StateListener so held events take the same path as live ones.
+        if (info != null) {
+            callbackListener2.onInfo(info);
+        }
+        if (warn != null) {
+            callbackListener2.onWarn(warn);
+        }
+        if (status != null) {
+            callbackListener2.onCode(status);
+        }
+    }
+
+    private void clearPending() {
+        synchronized (pendingLock) {
+            pendingInfo = null;
+            pendingWarn = null;
+            pendingStatus = null;
+        }
     }
 
 
